On the download screen the bar and the percent label come from different numbers. The bar shows the broadcast's progress value, while the label is worked out from the downloaded and total sizes, so the two can disagree. When progress reaches 100 the label is not updated at all and keeps its last figure beside "download complete". Make the label show the same progress value as the bar on every progress broadcast, including the final one. Completion and error also each carry their own copy of the closing sequence; they should share one, with closing behaviour unchanged.

The download branch handles a progress broadcast by reading a DownloadProgress parcel and pushing it into the fragment's views. The bar gets downloadProgress.progress directly, against a maximum of 100. The label gets something else: downloadedSize divided by totalSize, times 100, cast to int. Two widgets that claim to say the same thing are therefore fed from two sources, and the existing comment admits that they can differ. I want to settle which number is the truth and use it everywhere in this branch.

The progress field is the natural choice. It already drives the bar, and it already decides whether the download counts as finished, since anything other than exactly 100 returns early. If the label follows it too, then what the user reads, what the bar shows and what closes the screen all rest on one value. Deriving the bar from the sizes instead would leave the closing decision on a different number from the display, which only moves the disagreement elsewhere.

The size calculation is also fragile in its own right. Its result depends on how downloadedSize and totalSize are declared in the model, which I would still have to check. If both are whole numbers, the division happens before the multiplication, so any unfinished download gives 0. If they are floating point, the ratio is fine in general, but the cast truncates, and a total of zero produces a meaningless figure.

Take a parcel with progress 75, downloadedSize 45 and totalSize 60. Under the present lines the bar goes to 75. The label reads "75%" if the sizes are floating point, and "0%" if they are whole numbers, because 45 / 60 is 0 before it is multiplied. Under the new lines the bar goes to 75 and the label reads "75%" in both cases, because the sizes are no longer consulted.

The second case is the end of the download. Suppose one broadcast leaves the label at "97%" and the next carries progress 100. Today the bar goes to 100 and the status text changes to the complete message, but the label is only written inside the not-yet-100 block, so it still says "97%". With the label written right after the bar and before that check, it says "100%". The screen closes straight afterwards, so the user may glimpse it only briefly, but a finished download should not sit next to an unfinished figure.

An unknown total is the edge case I care about most. With totalSize 0 and downloadedSize 10, floating point division gives infinity, and casting that to int gives 2147483647, so the label would read "2147483647%"; whole numbers would throw an ArithmeticException in the middle of onReceive. I could guard the division, but then I would have to invent a fallback, and the obvious fallback is the progress field. Using that field from the start is simpler than a guard that leads to it anyway.

Values outside 0 to 100 deserve a thought. The bar limits what it is given to its own range, whereas the label will print whatever the parcel holds, so a progress of 120 would show "120%" beside a full bar. The sender probably never produces such values, and the check for exactly 100 already treats them as still downloading. I do not want to clamp silently here, because that would hide a mistake in the sender and would raise the question of whether a clamped 120 should close the screen.

While I am in this branch, the repeated casts of fragment.getViews() stand out. Nearly every line fetches the binding again, and the label code even introduces a second local for it under another name. Fetching it once, next to the progress value, makes it plain that bar, label and status all belong to the same screen and the same broadcast. Everything in onReceive runs in one pass, so one lookup should serve for all of it.

The other half of the work is closing the screen. The completed path and the error path each look up download_fragment by tag on the host activity's support fragment manager, remove it if it is found and commit. Both then fall through to a shared tail that asks for the activity once more and finishes it. The two removal blocks are the same statement for statement, so any future change to how the screen closes has to be made twice, and a missed copy would make errors and completions close differently.

I therefore want one private helper, closeDownloadScreen, that takes the fragment, removes the tagged fragment and finishes the activity. The call belongs at the tail that both paths already reach, so each branch only has to say what is special about it: the progress branch sets the complete status, and the error branch filters out unrelated actions. Leaving the removal inline at the tail would also end the duplication, but a named step keeps onReceive about deciding and the helper about closing.

The helper asks for the activity once, where the present code asks up to three times. That is safe because commit only schedules the transaction; the fragment is not detached while the method is still running, so the later lookups return the same activity anyway. The null check stays and comes before anything else in the helper, so a fragment without a host still fails with the same exception at the same stage. A missing tag still skips only the removal and not the finish.

With the helper holding its activity as a FragmentActivity, which has finish itself, the plain Activity import has no use left in this code, so it should go. The comments that describe the old arrangement need attention too: the one saying that label and bar can differ becomes false, and the one on the error path mentions a removal that no longer sits beneath it.

For callers nothing changes in how the receiver is used. DownloadFragment builds it with kind 0 and itself as the target, and both the constructor and the fields keep their shape. What a user can notice is the label's number, which now comes from progress, and its last value of 100%. The sizes stay in the parcel for anyone else who reads them.

A test should pin a progress broadcast of 75 whose sizes suggest a different ratio and expect "75%" on the label and 75 on the bar, with the activity still running. A second should send 100 after an earlier value and expect "100%", the complete status, the tagged fragment removed and the activity finishing. An error broadcast should close the screen the same way while leaving the label and status text alone, and an unrelated action should do nothing. A progress broadcast with totalSize 0 is worth including as well, because that is where the present calculation goes furthest wrong.

@@ -7,7 +7,6 @@
  */
 package downloadui;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,62 +55,57 @@
                     // download, or checkNotNull throws a NullPointerException.
                     Intrinsics.checkNotNull(parcelableExtra);
                     DownloadProgress downloadProgress = (DownloadProgress) parcelableExtra;
-                    ((FragmentDownloadBinding) fragment.getViews()).progressBarDownloadProgressBar.getProgressDrawable()
+                    // One binding and one progress value serve the bar, the label and the check
+                    // for completion below.
+                    FragmentDownloadBinding views = (FragmentDownloadBinding) fragment.getViews();
+                    int progress = downloadProgress.progress;
+                    views.progressBarDownloadProgressBar.getProgressDrawable()
                             .setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                    ((FragmentDownloadBinding) fragment.getViews()).progressBarDownloadProgressBar.setMax(100);
+                    views.progressBarDownloadProgressBar.setMax(100);
                     // With the bar tinted white and its maximum set to 100 above, the parcel's
                     // progress value is shown on the bar as is.
-                    FragmentDownloadBinding views = (FragmentDownloadBinding) fragment.getViews();
-                    int progress = downloadProgress.progress;
                     views.progressBarDownloadProgressBar.setProgress(progress);
+                    // The percent label repeats the value given to the bar rather than working one
+                    // out from downloadedSize and totalSize, and it is written at 100 as well.
+                    String percentText = progress + "%";
+                    views.textViewDownloadPercent.setText(percentText);
                     // Any value other than exactly 100 counts as still downloading, so the method
                     // returns here without closing anything.
-                    if (downloadProgress.progress != 100) {
-                        // The percent label comes from downloadedSize and totalSize, not from the
-                        // progress field that drives the bar, so the two can differ.
-                        int percent = (int) (downloadProgress.downloadedSize / downloadProgress.totalSize * 100);
-                        FragmentDownloadBinding percentViews = (FragmentDownloadBinding) fragment.getViews();
-                        String percentText = percent + "%";
-                        percentViews.textViewDownloadPercent.setText(percentText);
-                        ((FragmentDownloadBinding) fragment.getViews()).textViewDownloadStatus.setText(R.string.download_screen_text_downloading);
+                    if (progress != 100) {
+                        views.textViewDownloadStatus.setText(R.string.download_screen_text_downloading);
                         return;
                     }
-                    ((FragmentDownloadBinding) fragment.getViews()).textViewDownloadStatus.setText(R.string.download_screen_text_download_complete);
-                    // At 100 the fragment is looked up by tag on the host activity's support
-                    // fragment manager and removed if found; a missing tag only skips the removal.
-                    FragmentActivity activity = fragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Fragment downloadFragment = activity.getSupportFragmentManager().findFragmentByTag("download_fragment");
-                    if (downloadFragment != null) {
-                        FragmentActivity hostActivity = fragment.getActivity();
-                        Intrinsics.checkNotNull(hostActivity);
-                        hostActivity.getSupportFragmentManager().beginTransaction().remove(downloadFragment).commit();
-                    }
+                    views.textViewDownloadStatus.setText(R.string.download_screen_text_download_complete);
                 } else {
                     // Actions other than progress and error return here, leaving the screen and
                     // the activity untouched.
                     if (!Intrinsics.areEqual(intent.getAction(), "download_error")) {
                         return;
                     }
-                    // The error path removes the fragment the same way but changes no label first.
-                    FragmentActivity activity = fragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Fragment downloadFragment = activity.getSupportFragmentManager().findFragmentByTag("download_fragment");
-                    if (downloadFragment != null) {
-                        FragmentActivity hostActivity = fragment.getActivity();
-                        Intrinsics.checkNotNull(hostActivity);
-                        hostActivity.getSupportFragmentManager().beginTransaction().remove(downloadFragment).commit();
-                    }
+                    // The error path changes no label and goes straight on to closing the screen.
                 }
-                // Both the completed and the error path reach this point, so the host activity
-                // finishes after either; getActivity must still return an activity or checkNotNull
-                // throws.
-                Activity activity = fragment.getActivity();
-                Intrinsics.checkNotNull(activity);
-                activity.finish();
+                // Both the completed and the error path reach this point, so the screen closes the
+                // same way after either.
+                closeDownloadScreen(fragment);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the fragment tagged download_fragment from the host activity's support fragment
+     * manager and finishes that activity. A missing tag only skips the removal; getActivity must
+     * still return an activity or checkNotNull throws.
+     */
+    private static void closeDownloadScreen(DownloadFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        Fragment downloadFragment = activity.getSupportFragmentManager().findFragmentByTag("download_fragment");
+        if (downloadFragment != null) {
+            // commit only schedules the removal, so the activity can still be finished below.
+            activity.getSupportFragmentManager().beginTransaction().remove(downloadFragment).commit();
+        }
+        activity.finish();
     }
 
     /**
